The POI info test only covers one situation: a fix near the cafe, a 200 m radius and one place returned. Nothing checks that a wider radius brings in the farther place, that moving the fix changes which place comes back, or what the caller gets when nothing lies within the radius. The broadcast-and-drain sequence is also written inline, so each new scenario would copy it. The test should cover these scenarios against the same two seeded places, without depending on an order the code under test does not promise.

The single test, placesAroundTheCurrentFixAreReturned, asks LocationApiImpl for current-place POI info with a radius of 200, a second argument of 5 and true. It then builds an Intent with the CURRENT_POI_LOCATION action and the two latitude and longitude extras, and sends it through LocalBroadcastManager. Next it idles the main looper and checks that the Task is complete and holds one PlacesObject, the cafe. setUp seeds two places. The cafe sits about 14 m from the fix at 41.8800, -87.6300. The museum sits roughly 520 m east of it.

This pins one point of the radius behaviour: a place outside 200 m is left out. It never shows that the museum can be found at all. If the nearby search ignored the museum for any other reason, say because it was seeded second or because of its type, the existing test would pass just the same. To cover that, I want a case where the radius is large enough to include the museum and the result is expected to contain both places.

The second gap is the position of the fix. Every check uses the same coordinates, so a receiver that ignored the broadcast extras and used some fixed point near the cafe would still pass. A fix placed next to the museum should return the museum and not the cafe. That proves the coordinates from the two extras are actually used.

The third gap is the empty case. A fix that is far from both seeded places, with the same 200 m radius, should still complete the Task, and the result should be an empty list. Callers iterate over the result, so an empty list is the outcome worth fixing in a test.

Writing three more tests would copy the nine lines that build and send the broadcast and drain the looper three more times. I'm pulling them into a private helper, deliverFix(lat, lng), that takes the coordinates. The action string and both extra keys then exist in one place, and the comment explaining why they must match the receiver goes with them. The comment about LocalBroadcastManager delivering on the main looper moves too. The existing test calls deliverFix(41.8800, -87.6300) and its assertions stay exactly as they are. This is the same broadcast it sends today.

For the wide-radius case, the existing comment says the result is ordered as the code under test returns it. I won't assume the cafe comes first just because it is closer. I'll collect the names into a HashSet through a small namesOf helper and compare that with a set holding "Blue Cafe" and "Art Institute". I'll also assert a size of 2 separately, because a set would hide a duplicate entry. The radius is 1000, which covers the museum at roughly 520 m. The second argument stays 5, which is at least the number of seeded places.

For the museum-side fix I'm using 41.8796, -87.6238. That is the museum's latitude and 0.0001° of longitude west of it, about 8 m by the conversion setUp already states. From that point the cafe is 0.0005° away in latitude and 0.0063° in longitude, so longitude alone puts it around 520 m away, well outside 200. Under the current code this input is never exercised. With the new test it should give exactly one PlacesObject with name "Art Institute", id "p2" and address "Art Institute, Chicago". That last value follows from the place() helper appending ", Chicago".

For the empty case the fix is 41.8900, -87.6300. That is 0.01° of latitude north of the original fix, so the cafe is about 1.1 km away. The museum is further still, since it lies south and east. With a radius of 200 neither qualifies. The test asserts that the Task is complete and that the result list is empty. I'm asserting isEmpty on a list, not merely "no exception", because the result is probably a list in every case given how the existing test casts it. I expect the code under test to hand back an empty list rather than null here. If it returns null, this test will show that plainly at the cast or the isEmpty call, which is useful to know as well.

All the new tests issue the request before delivering the fix, matching the order the existing test relies on. The header comment describes only the one flow and says the Task holds "only the place inside the radius". I'm rewriting it so it describes the shared flow and lists the added scenarios. The tearDown comment about clearing static seeded places is still true and matters more with four tests than with one. Every test reuses the same seeds, and setUp calls PlacesTestAccess.freshProcess, so singletons do not carry over between them.

New imports are java.util.HashSet and java.util.Set for the name comparison. Intent, Looper and LocalBroadcastManager are still used, now inside deliverFix, so none of the existing imports go unused. No existing assertion is loosened or removed. The original test keeps its size check of 1 and its name, id and address checks on the cafe.

I considered asserting that the Task is incomplete before the fix arrives. The existing comment only says the Task is not checked until the fix has been delivered. It does not say it cannot finish earlier, so such an assertion would rest on timing I cannot confirm from these lines. I'm leaving it out. I'm also not testing the second argument as a cap on the number of results. Its exact meaning isn't spelled out here, and a check on it would be a guess.

@@ -1,10 +1,12 @@
 /*
  * Tests fetchCurrentPlacePoiInfo from request to result inside Robolectric. setUp resets the
  * singletons, declares the nearby-search system feature, and seeds LocalPlacesClient with two
- * places. The test issues the request first, then sends the location fix as a local broadcast and
- * drains the main looper. After that the returned Task must already be complete, holding only the
- * place inside the radius. tearDown clears the seeded places because LocalPlacesClient keeps them
- * in static state between tests.
+ * places. Each test issues the request first, then sends the location fix as a local broadcast and
+ * drains the main looper. After that the returned Task must already be complete, holding exactly
+ * the places inside the radius: only the cafe near the original fix, both places for a wide
+ * radius, only the museum when the fix moves beside it, and none when the fix is far from both.
+ * tearDown clears the seeded places because LocalPlacesClient keeps them in static state between
+ * tests.
  */
 package com.motorola.mya.semantic.geofence;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POI info for the current place: LocationApi asks for a fix, the fix arrives as the location
@@ -79,21 +83,38 @@
                 .setAddress(name + ", Chicago").setPrimaryType(type).setPlaceTypes(types).build();
     }
 
+    /**
+     * Sends a location fix the way the location receiver expects it and drains the main looper,
+     * so a request waiting on a fix has been answered when this returns.
+     */
+    private void deliverFix(double lat, double lng) {
+        // The action and both extra keys must match what the location receiver reads, or the fix
+        // is never seen.
+        Intent fix = new Intent("com.motorola.mya.semanticlocations.CURRENT_POI_LOCATION");
+        fix.putExtra("poi_current_latitude", lat);
+        fix.putExtra("poi_current_longitude", lng);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(fix);
+        // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver and
+        // anything it posts in turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the returned places, for checks that must not depend on their order. */
+    private static Set<String> namesOf(List<?> places) {
+        Set<String> names = new HashSet<>();
+        for (Object place : places) {
+            names.add(((PlacesObject) place).getName());
+        }
+        return names;
+    }
+
     @Test
     public void placesAroundTheCurrentFixAreReturned() {
         // 200 is the search radius in metres that the distance assertion depends on. The Task is
         // not checked until the fix has been delivered.
         Task<?> poiInfo = LocationApiImpl.getInstance(app).fetchCurrentPlacePoiInfo(200, 5, true);
 
-        // The action and both extra keys must match what the location receiver reads, or the fix
-        // is never seen.
-        Intent fix = new Intent("com.motorola.mya.semanticlocations.CURRENT_POI_LOCATION");
-        fix.putExtra("poi_current_latitude", 41.8800);
-        fix.putExtra("poi_current_longitude", -87.6300);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(fix);
-        // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver and
-        // anything it posts in turn.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(41.8800, -87.6300);
 
         assertTrue(poiInfo.isComplete());
         // The result is a list of PlacesObject, ordered as the code under test returns it.
@@ -105,4 +126,51 @@
         assertEquals("p1", cafe.getPlaceId());
         assertEquals("Blue Cafe, Chicago", cafe.getAddress());
     }
+
+    @Test
+    public void widerRadiusReturnsBothPlaces() {
+        // 1000 m also covers the museum, which is roughly 520 m east of the fix.
+        Task<?> poiInfo = LocationApiImpl.getInstance(app).fetchCurrentPlacePoiInfo(1000, 5, true);
+
+        deliverFix(41.8800, -87.6300);
+
+        assertTrue(poiInfo.isComplete());
+        List<?> places = (List<?>) poiInfo.getResult();
+        assertEquals(2, places.size());
+        // The order is left to the code under test, so only the set of names is compared.
+        Set<String> expected = new HashSet<>();
+        expected.add("Blue Cafe");
+        expected.add("Art Institute");
+        assertEquals(expected, namesOf(places));
+    }
+
+    @Test
+    public void fixNextToTheMuseumReturnsOnlyTheMuseum() {
+        Task<?> poiInfo = LocationApiImpl.getInstance(app).fetchCurrentPlacePoiInfo(200, 5, true);
+
+        // About 8 m west of the museum. The cafe is 0.0063° of longitude away from here, roughly
+        // 520 m, so it falls outside the 200 m search.
+        deliverFix(41.8796, -87.6238);
+
+        assertTrue(poiInfo.isComplete());
+        List<?> places = (List<?>) poiInfo.getResult();
+        assertEquals(1, places.size());
+        PlacesObject museum = (PlacesObject) places.get(0);
+        assertEquals("Art Institute", museum.getName());
+        assertEquals("p2", museum.getPlaceId());
+        assertEquals("Art Institute, Chicago", museum.getAddress());
+    }
+
+    @Test
+    public void noPlacesWithinRadiusGivesAnEmptyResult() {
+        Task<?> poiInfo = LocationApiImpl.getInstance(app).fetchCurrentPlacePoiInfo(200, 5, true);
+
+        // 0.01° of latitude north of the cafe is about 1.1 km, and the museum is further still,
+        // so neither seeded place is inside 200 m.
+        deliverFix(41.8900, -87.6300);
+
+        assertTrue(poiInfo.isComplete());
+        List<?> places = (List<?>) poiInfo.getResult();
+        assertTrue(places.isEmpty());
+    }
 }
